Choosing the remove item in the desk app menu deletes the app's stored entry and takes it off the desk immediately. One mistaken tap therefore loses the entry. The user should first be asked whether to remove that app, by name when it has one, and backing out must leave everything as it was. Confirming should remove the app and report the removal as today.

The `sparingItem` branch treats the tap itself as the final decision. It tracks `A0111_3`, calls `Locations.delete(card.appInfoId)`, calls `fragment.removeApp(card.packageName)` and reports `A22040`, with nothing in between. Because the stored entry goes first, a slip of the finger in a popup menu costs the user data, and this branch offers no way back. The missing piece is a question between the tap and the deletion.

I considered removing at once and offering an undo. That would mean putting the stored entry back and restoring the item to its position in the list, and nothing in this branch does either. Asking first needs no restore path, so I use the `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity` here. The host activity probably has a theme that this dialog accepts, but that still has to be checked on a device. The button and question texts are plain strings in the branch.

The two tracking calls need different treatment. `A0111_3` sits at the top of the branch and records that the menu item was chosen, so it stays at the tap. `A22040` currently follows the deletion, so it moves into the positive button's callback and is sent only for a removal that really happens. The order of delete, `removeApp` and report is kept. Anyone reading the figures should know that `A0111_3` can now exceed `A22040`, because cancelled attempts count only in the former.

Timing is the less obvious part. `fragment.refreshState()` at the end of the handler runs after every tap, and today that is after the removal. Since `show()` does not wait for an answer, that call will now run while the question is still open. The callback therefore calls `fragment.refreshState()` itself once the removal is done, and I extend the comment on the final call to say so. A dialog also needs an activity. When `fragment.activity` is null, the branch now removes nothing, whereas today it would still delete. I prefer that to an unconfirmed deletion.

For a card named "Maps", the present code deletes the entry and drops the item on the tap. With the change, the tap shows 确定要从桌面移除“Maps”吗？, and 取消, the back key or a touch outside leaves both the entry and the list alone, while 移除 carries out the removal. A card whose name is null or empty gets 确定要从桌面移除该应用吗？, so the user never sees "null" or empty quotation marks. A test should pin down that the tap alone never reaches `Locations.delete` or `removeApp`, that cancelling sends no `A22040`, and that confirming performs delete, `removeApp`, report and refresh once each, in that order.

@@ -8,6 +8,7 @@
 package com.easy.abroad.fragments.desk.ui
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.easy.abroad.R
@@ -120,12 +121,29 @@
             }
             popup.binding.sparingItem.id->{
                 Monitor.trackEvent("A0111_3",Monitor.putAllTrain(card))
-                // The stored entry is deleted by appInfoId before the item leaves the desk list by
-                // package name.
-                Locations.delete(card.appInfoId)
-                fragment.removeApp(card.packageName)
-                card.protect("A22040"){
-                    put("pkgName",it.packageName)
+                // Removal deletes the stored entry, so the user has to confirm it first. Cancelling
+                // or dismissing the dialog changes nothing.
+                fragment.activity?.let { activity ->
+                    val name = card.name
+                    val question = if (name.isNullOrEmpty()) {
+                        "确定要从桌面移除该应用吗？"
+                    } else {
+                        "确定要从桌面移除“${name}”吗？"
+                    }
+                    AlertDialog.Builder(activity)
+                        .setMessage(question)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除") { _, _ ->
+                            // The stored entry is deleted by appInfoId before the item leaves the
+                            // desk list by package name.
+                            Locations.delete(card.appInfoId)
+                            fragment.removeApp(card.packageName)
+                            card.protect("A22040"){
+                                put("pkgName",it.packageName)
+                            }
+                            fragment.refreshState()
+                        }
+                        .show()
                 }
             }
             popup.binding.guideItem.id->{ //分享
@@ -165,7 +183,8 @@
                 ToastUtils.showLong("已隐藏，后续需要可以到我的--设置里面开启")
             }
         }
-        // This runs after every tap, even when no branch matched or the activity was null.
+        // This runs after every tap, even when no branch matched or the activity was null. A removal
+        // is still waiting for its answer here, so it refreshes again once it is confirmed.
         fragment.refreshState()
     }
 }
